When the app lacks the unknown-sources install permission, the user is sent to system settings and a background check polls for the grant every half second. That polling never stops unless the permission shows up or the activity goes away. A user who opens settings and then gives up without granting leaves the timer running for the rest of the session, and the game never offers them another way to get the update. After about two minutes without a grant, polling should stop and the user should get the permission prompt again, this time with the option to download through the browser.

Today, clicking "立即前往" in the first settings prompt, or "直接授权安装" in the fallback one, starts startMonitorPermissionGrantedTimer. It schedules a Timer task at a 100 ms delay and a 500 ms period, and each tick posts a message to a main-looper Handler. The handler returns early if the granted flag is set. It cancels the timer if the activity is finishing or destroyed, and it shows the confirm dialog once canRequestPackageInstalls turns true. In every other case it logs "still do NOT have the installing permission" and waits for the next tick. Nothing in that branch ever ends the wait.

So if the user goes to settings, looks around and comes back without flipping the switch, the app sits on its screen with no dialog, because cancelAllDialogs ran before the settings prompt and the prompt's button went straight to settings. Meanwhile the timer keeps checking twice a second for as long as the activity lives. The user's only way forward is to restart and hit the flow again. The browser download option in the second prompt is never offered to them inside this run.

I want the monitor to give up after a fixed budget, and I want the give-up to lead back into the existing flow, not into a new dialog. requestThePermissionBeforeInstalling already does what is needed. It rechecks the permission, so a grant that arrives right at the limit still reaches the confirm dialog. It also increments the per-version failed count and, because that count is no longer 0, it shows showGoToSystemSettingsToGrantUIWithFallback. The monitor only starts from the listener that method builds, whose button can only be clicked after the method saved currentFailedCount + 1, so by the time it times out the stored count is normally at least 1. The re-entry should therefore land on the two-button dialog, and its listeners are rebuilt with the same activity and update info. Building a separate timeout dialog would duplicate those listeners and text for no gain. Jumping straight to requestTheSystemToInstallTheApk would send the user to the browser without asking, even if they just need a second try at the switch.

For the budget I count handler checks, not wall-clock time. The handler runs only on the main thread, so a plain counter incremented in the "still not granted" branch is safe without extra synchronisation. It also avoids bringing in a clock. I express it as constants: MONITOR_PERMISSION_GRANTED_DELAY_MILLIS = 100 and MONITOR_PERMISSION_GRANTED_PERIOD_MILLIS = 500, both long so they fit Timer.schedule directly, plus a two-minute timeout. The maximum check count is derived as timeout divided by period, which gives 240. The schedule call then uses the constants, so the delay and period no longer exist as literals in one place and as assumptions in another.

There is one trap with stale messages. After the timer is cancelled, ticks already posted to the main looper still reach the handler. Today that is harmless because the granted flag or a no-op log absorbs them. With a counter, though, a stale message after a timeout could push the count past the limit again and re-enter the prompt a second time, bumping the failed count twice. To avoid that I reset the counter to 0 inside cancelMonitorPermissionGrantedTimer and again when a fresh monitor starts. A handful of stale messages then counts up from zero and cannot get anywhere near 240. Resetting inside the cancel method also covers the other cancel paths, such as requestTheSystemToInstallTheApk and the finishing-activity branch, without extra code.

The timeout handling sits in a small private method, onMonitorPermissionGrantedTimeout. It logs a warning and reports a new event, "monitor-permission-granted-timer-timeout", so the analytics stream shows why the prompt reappeared. Then it cancels the timer, which clears the working flag so the "直接授权安装" button can start a new monitor, and calls requestThePermissionBeforeInstalling. The cancel has to come first. Otherwise the new prompt's listener would hit the still-set working flag and refuse to start a monitor.

Edge cases follow. The timeout may fire while the settings screen is still in front. The dialog is then shown on our activity, which is stopped but not finishing, and the user finds it on return. If showing it throws, the existing catch already falls back to requestTheSystemToInstallTheApk and the browser. If the activity finished in the meantime, the earlier isFinishing check in the handler cancels first and the timeout never runs. A user who grants at check 200 is unaffected. hasAlreadyGotTheGrantedPermission is untouched, as are all event names, dialog texts and the stored failed-count format, apart from the extra increment on a timeout.

Two examples. In the first, the user opens settings and grants after about 30 seconds. That is roughly 60 checks in both versions, ending in the confirm dialog, so nothing changes. In the second, the user opens settings and never grants. Today the monitor runs indefinitely and the screen stays bare. With the limit, the 240th non-granted check, about 120 seconds after the first tick at 100 ms, stops the timer and reports the timeout event. It also raises the stored failed count from 1 to 2 and shows the prompt with "其他下载安装" and "直接授权安装".

Comments need to follow. The header paragraph says the timer "polls until the grant appears". The start method's doc gives the 100 ms / 500 ms cadence as open-ended. Both get a sentence about the two-minute limit and where it leads. The new counter field gets its own short comment explaining the reset in the cancel method.

A test should pin three things. First, a fake handler loop that never grants triggers exactly one re-entry into the permission check after 240 messages, and a couple of extra queued messages after cancellation trigger none. Second, a grant before the limit still reaches the confirm dialog with no timeout event. Third, a second monitor started from the fallback dialog counts again from zero.

@@ -3,7 +3,9 @@
  * is the entry point: non-forced updates first ask the user, then
  * requestThePermissionBeforeInstalling checks the unknown-sources permission. With the permission
  * it shows a final confirm dialog; without it, it sends the user to system settings and starts a
- * timer that polls until the grant appears. Every path ends in requestTheSystemToInstallTheApk,
+ * timer that polls until the grant appears. If the grant has not appeared after about two minutes,
+ * the timer stops and the permission prompt comes back with its browser download option. Every
+ * path ends in requestTheSystemToInstallTheApk,
  * which checks permission, file and signer before launching the installer, and on any failure
  * clears the download and opens the URL in the system browser. Dialog references, the timer and a
  * granted flag are static state shared by all calls.
@@ -227,6 +229,22 @@
     private static volatile boolean hasAlreadyGotTheGrantedPermission = false;
 
     /**
+     * Polling cadence and budget of the monitor. With a 500 ms period a two minute timeout allows
+     * 240 checks before the monitor gives up.
+     */
+    private static final long MONITOR_PERMISSION_GRANTED_DELAY_MILLIS = 100;
+    private static final long MONITOR_PERMISSION_GRANTED_PERIOD_MILLIS = 500;
+    private static final long MONITOR_PERMISSION_GRANTED_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private static final int MONITOR_PERMISSION_GRANTED_MAX_CHECKS = (int) (MONITOR_PERMISSION_GRANTED_TIMEOUT_MILLIS / MONITOR_PERMISSION_GRANTED_PERIOD_MILLIS);
+
+    /**
+     * Number of checks that found the permission still missing. Only the main-thread handler
+     * touches it; cancelling the timer resets it, so messages queued before a cancel cannot reach
+     * the limit again.
+     */
+    private static volatile int monitorPermissionGrantedCheckCount = 0;
+
+    /**
      * Stops the polling thread and clears the working flag, so a later
      * startMonitorPermissionGrantedTimer call can create a fresh timer.
      */
@@ -240,13 +258,28 @@
         }
         monitorPermissionGrantedTimer = null; // GC
         monitorPermissionGrantedTimerIsWorking = false;
+        monitorPermissionGrantedCheckCount = 0;
+    }
+
+    /**
+     * Runs on the main thread once the monitor has used up its checks without seeing the grant. It
+     * stops polling and goes back through the permission check, which rechecks the grant and
+     * otherwise shows the settings prompt again; the failed count is normally at least 1 by now,
+     * so that prompt offers the browser download as well.
+     */
+    private static void onMonitorPermissionGrantedTimeout(Activity activityContext, UpdateInfo updateInfo) {
+        PlainLogger.w(tag + "monitor => gave up waiting for the installing permission");
+        UpdateApkManager.onUpdateEventReported("monitor-permission-granted-timer-timeout");
+        cancelMonitorPermissionGrantedTimer();
+        requestThePermissionBeforeInstalling(activityContext, updateInfo);
     }
 
     /**
      * The Timer runs on its own thread, so each tick only posts a message to a main-looper
      * Handler; the permission check and the confirm dialog then run on the UI thread. Ticks start
      * after 100 ms and repeat every 500 ms until the grant is seen, so 10 s spent in settings
-     * produces about 20 checks.
+     * produces about 20 checks. After 240 checks without the grant, about two minutes, the monitor
+     * gives up and hands over to onMonitorPermissionGrantedTimeout.
      */
     private static void startMonitorPermissionGrantedTimer(final Activity activityContext, final UpdateInfo updateInfo) {
         UpdateApkManager.onUpdateEventReported("start-monitor-permission-granted-timer");
@@ -254,6 +287,7 @@
             return;
         }
         monitorPermissionGrantedTimerIsWorking = true;
+        monitorPermissionGrantedCheckCount = 0;
 
         final Handler monitorPermissionGrantedHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -278,6 +312,10 @@
                     showInstallConfirmDialogUI(activityContext, updateInfo);
                 } else {
                     PlainLogger.d(tag + "monitor => still do NOT have the installing permission");
+                    monitorPermissionGrantedCheckCount++;
+                    if (monitorPermissionGrantedCheckCount >= MONITOR_PERMISSION_GRANTED_MAX_CHECKS) {
+                        onMonitorPermissionGrantedTimeout(activityContext, updateInfo);
+                    }
                 }
             }
         };
@@ -292,7 +330,7 @@
                 message.setData(bundle);
                 monitorPermissionGrantedHandler.sendMessage(message);
             }
-        }, 100, 500);
+        }, MONITOR_PERMISSION_GRANTED_DELAY_MILLIS, MONITOR_PERMISSION_GRANTED_PERIOD_MILLIS);
         UpdateApkManager.onUpdateEventReported("start-monitor-permission-granted-timer-inited");
     }
 
